The two lookups on invoice appendix definitions, the one by report and the one giving the module of an appendix type, each carry their own copy of the same statement handling: prepare, bind one ID, read the first row, treat SQL errors, close. The select over the definition columns is also written out more than once. Any correction to how a lookup works has to be made twice and can drift. Please have this logic in one place. Both lookups must keep their signatures, their results, including null where they give null today, and their error handling.

The two lookups differ in very little. getInvoiceAppendixDefinitionByReport filters on REPORT_ID and turns the row into an InvoiceAppendixDefinition through read, while getAppendixModuleByInvoiceAppTypeId filters on INVOICEAPPENDIXTYPE_ID and takes only MODULE. Around that difference each method declares a statement and a result set, prepares through Transaction.getConnection(), binds a single long at placeholder 1, executes and looks at the first row. Even the comment in the module lookup refers back to the report lookup to explain that only the first row counts, which is a good sign that this is one rule written down twice.

The same holds for the query text. LOAD and the report lookup both spell out a select of COLUMNS from INVOICEAPPENDIXDEFINITION with a where clause, and only the column compared at the end changes. I want that common beginning held once, next to COLUMNS, so that LOAD and the lookups merely append their condition. For LOAD the concatenated text comes out character for character as it is now, since the constant ends in "where " and the condition starts with INVOICEAPPENDIXDEFINITION_ID.

For the shared handling I use one private method that takes a column name and a long and returns the first matching definition or null. The body of the report lookup already is that method except for the fixed column, so I keep its body and let the public method delegate to it. The module lookup then asks for the definition by INVOICEAPPENDIXTYPE_ID and returns its module. The alternative is a helper that takes the whole SQL and a callback to map the row. That would keep the narrower MODULE select, but it needs a functional interface or anonymous classes for just two callers, when read already maps a full row. The plain version is shorter and easier to follow.

The cost is that the module lookup now fetches all six columns instead of one. For one row of two IDs, a type, a module, a user and a timestamp I accept that. It also means the module passes through setModule and getModule rather than coming straight from the result set. These are probably a plain setter and getter, and that is worth a quick check, because any conversion in them would show up in the result.

Take a report ID of 42 that one definition uses. Today the statement ends in "where REPORT_ID = ?", 42 is bound, and the row comes back as a new InvoiceAppendixDefinition. Afterwards the text is the same, 42 is bound as the value, and the same read builds the object. Now take appendix type 7 whose definition has the module "STOCK". Today rs.getString(1) yields "STOCK"; afterwards read fills the definition and getModule gives "STOCK".

The null cases need care. The module lookup returns null both when the type has no definition and when MODULE is SQL NULL. In the new form the first case arrives as a null definition, so I test for that before calling getModule, and the second arrives as a definition whose module is null. Both still end in null. When several rows match, neither query has an ordering, so the database goes on choosing the row; I state this once on the shared method. It was never a promise, so I add no ordering here.

Errors in the module lookup go to ExceptionHandlerServer.handle today, followed by a null return. The shared method has its own catch for SQLException, which should do the same, and I confirm that while moving the code. The column name becomes part of the statement text, but only two literals from this class ever reach it, and the comment on the method says it has to stay that way. The ID itself is still bound as a parameter.

The file header says that loadInfo and the by-report lookup share read, which becomes incomplete once the module lookup uses it too, so I correct that sentence. A test should pin down a report with and without a definition, and a type with a module, with a NULL module and with no definition at all. Loading a definition by its ID deserves one check as well, because LOAD is now assembled from the shared beginning.

@@ -1,8 +1,8 @@
 /*
  * Maps invoice appendix definitions, which tie an appendix type to a report and an optional
  * module, to the INVOICEAPPENDIXDEFINITION table for the base persistence delegate. create and
- * store share the column order of bind, and loadInfo and the by-report lookup share read, which
- * reads the columns by their place in COLUMNS. Two further lookups return the definition of a
+ * store share the column order of bind, and loadInfo and the two lookups share read, which
+ * reads the columns by their place in COLUMNS. The lookups return the definition of a
  * report and the module of an appendix type.
  */
 package obvatia.dal.billing;
@@ -34,11 +34,16 @@
 	 */
 	private static final String COLUMNS = "INVOICEAPPENDIXDEFINITION_ID, INVOICEAPPENDIXTYPE_ID, REPORT_ID, MODULE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The start of every query whose rows go to read; the condition is appended to it.
+	 */
+	private static final String SELECT_WHERE = "select " + COLUMNS + " from INVOICEAPPENDIXDEFINITION where ";
+
 	public PDInvoiceAppendixDefinition() {
 		CREATE = "insert into INVOICEAPPENDIXDEFINITION (" + COLUMNS + ") values (" + getParams(6) + ")";
 		STORE = "update INVOICEAPPENDIXDEFINITION set INVOICEAPPENDIXTYPE_ID = ?, REPORT_ID = ?, MODULE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 				+ " where INVOICEAPPENDIXDEFINITION_ID = ?";
-		LOAD = "select " + COLUMNS + " from INVOICEAPPENDIXDEFINITION where INVOICEAPPENDIXDEFINITION_ID = ?";
+		LOAD = SELECT_WHERE + "INVOICEAPPENDIXDEFINITION_ID = ?";
 		REMOVE = "delete from INVOICEAPPENDIXDEFINITION where INVOICEAPPENDIXDEFINITION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEAPPENDIXDEFINITION where INVOICEAPPENDIXDEFINITION_ID = ? for update";
 	}
@@ -125,13 +130,22 @@
 	 */
 	@Override
 	public InvoiceAppendixDefinition getInvoiceAppendixDefinitionByReport(long reportID) throws ServerArchipelException {
+		return findFirstByColumn("REPORT_ID", reportID);
+	}
+
+	/**
+	 * Only the first row is read, so when several definitions match, the query, which has no
+	 * ordering, decides which one is returned. The column goes into the statement text as it is,
+	 * so it must be a name fixed in this class.
+	 *
+	 * @return the definition that holds the value in the column, null when there is none
+	 */
+	private static InvoiceAppendixDefinition findFirstByColumn(String column, long value) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Only the first row is read, so when several definitions use the report, the query,
-			// which has no ordering, decides which one is returned.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from INVOICEAPPENDIXDEFINITION where REPORT_ID = ?");
-			stmt.setLong(1, reportID);
+			stmt = Transaction.getConnection().prepareStatement(SELECT_WHERE + column + " = ?");
+			stmt.setLong(1, value);
 			rs = stmt.executeQuery();
 			return rs.next() ? read(rs, new InvoiceAppendixDefinition()) : null;
 		} catch (SQLException e) {
@@ -147,22 +161,8 @@
 	 */
 	@Override
 	public String getAppendixModuleByInvoiceAppTypeId(long appTypeId) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// As with the report lookup, only the first row counts when a type has several
-			// definitions.
-			stmt = Transaction.getConnection().prepareStatement("select MODULE from INVOICEAPPENDIXDEFINITION where INVOICEAPPENDIXTYPE_ID = ?");
-			stmt.setLong(1, appTypeId);
-			rs = stmt.executeQuery();
-			// null is returned both when the type has no definition and when its MODULE is SQL
-			// NULL.
-			return rs.next() ? rs.getString(1) : null;
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		// null is returned both when the type has no definition and when its MODULE is SQL NULL.
+		InvoiceAppendixDefinition definition = findFirstByColumn("INVOICEAPPENDIXTYPE_ID", appTypeId);
+		return definition == null ? null : definition.getModule();
 	}
 }
